On the not-yet-uploaded offline list, ticks outlive the rows they belong to. If a ticked record is uploaded and the list reloads without it, its id is still treated as selected, so a later delete also targets that record, although nothing on screen shows it ticked. A failed delete has the opposite fault: every tick is dropped although the records were not deleted.

The selection should always match what the list holds. Deleting must cover only ticked records still listed, say so if none remain at confirmation, and keep the ticks after a failure.

The selection lives in `selectIds`, a plain list of record ids that is also handed to the adapter through `setSelectIds`. Two things shrink it at present: `select`, which removes an id when the user unticks a row, and the `deleteOfflineDatasEvent` observer, which clears it wholesale. Loading a list touches nothing: the `getNotUploadDataListEvent` observer adds the rows to `dataList` and redraws, whatever ids are still marked as chosen.

That matters because rows leave this list by other routes than deletion. `updateDbEvent` calls `onRefresh`, and it most likely fires once an upload has been recorded in the database. The uploaded record then probably no longer counts as pending and is missing from the next result. Its row is gone, so the user has no checkbox left to untick, yet its id stays in `selectIds`.

Take records 3, 5 and 8 with 3 and 5 ticked. The user uploads 3 and the reload brings 5 and 8. Under the present lines `selectIds` is still [3, 5], and confirming a delete passes both ids to `deleteOfflineDatas`. The user sees one tick and agrees to remove one record, but a second one is requested that is no longer on the page. If the record is kept locally after upload, which I think is probable, its local copy goes too. With the selection trimmed on load, `selectIds` becomes [5] and only 5 is sent.

The trimming belongs where the list arrives. I considered removing the id in the upload path, but that covers a single route, and a record could also disappear after being edited elsewhere and the list refreshed. Comparing against the loaded rows handles every route with one rule. I compare with the incoming `list` rather than with `dataList`, because the incoming rows are the fresh answer, and it does not matter then how or when the accumulated list is emptied. It has to happen before the adapter redraws, so it sits right beside `addAll`.

`selectIds` must be changed in place, never replaced, since the adapter receives that very object. `retainAll` does this. I gather the loaded ids in a `HashSet` so that each membership check is cheap, and I let the helper accept any collection of `OfflineDataBean`, which is all it needs.

The empty result needs its own handling. The list observer begins with `showEmptyUI(false)`, which suggests that an empty result is reported through `showEmptyUI(true)` and not through that observer. If 3 is the only pending record, is ticked and then gets uploaded, no list may arrive to trim against and the id would survive. So when the empty page is shown I clear the selection and then redraw the adapter if there is one. One thing to check is that the base class does not show the empty page briefly during an ordinary refresh, since ticks would then be lost on each reload. If it also serves as an error page, losing the ticks there is acceptable, because no rows are displayed to carry them.

The delete result is the mirror image. The observer shows a success or a failure toast and then clears `selectIds` in both cases. With 5 and 8 ticked and a failed delete, the present lines leave [], and the user has to tick both again before retrying. Clearing only when `ok` is true leaves [5, 8], and the refresh that follows keeps both as long as they are still in the loaded list. Should a failure have removed some of the records anyway, the same trimming drops exactly those, so I need no special case for a partial delete.

The confirmation dialog opens a small gap now that the selection can shrink by itself. `deleteOfflineDatas` gets a copy of `selectIds` taken at the moment of confirming, which is the right moment, because a copy taken when the dialog opens could bring back stale ids. A reload behind the dialog could however leave nothing selected, and a delete with an empty list would end in a misleading result toast. I therefore check again on confirm, and if nothing is left the user is told that the chosen records are no longer in the list. The dialog is dismissed either way, as it is now.

The outside contract stays put. The offline data screen calls `deleteSelected` from its top bar button, and that method keeps its name and signature. The dialog wording is untouched, and both result toasts read as before.

Tests should pin four cases: ticking 3 and 5 and then loading 5 and 8 leaves only 5 to be deleted; showing the empty page leaves nothing selected; a failed delete keeps the ticks while a successful one clears them; and confirming after the selection has emptied never reaches `deleteOfflineDatas`. A further check by hand is worthwhile, to see that the ticks are still drawn on the surviving rows after a refresh, since that depends on the adapter reading the shared list when it binds.

@@ -19,7 +19,10 @@
 import com.fentebex.home.surveyer.task.taskh5.model.TaskH5PutDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,8 @@
     protected void dataObserver() {
         mViewModel.getNotUploadDataListEvent.observe(this, list -> {
             showEmptyUI(false);
+            // 已上传或已删除的数据不再保留勾选
+            retainSelection(list);
             dataList.addAll(list);
             if (adapter == null) {
                 NotUploadAdapter notUploadAdapter = new NotUploadAdapter(dataList, this);
@@ -66,7 +71,10 @@
         mViewModel.updateDbEvent.observe(this, ok -> onRefresh());
         mViewModel.deleteOfflineDatasEvent.observe(this, ok -> {
             ToastUtil.showCenterToast(ok ? "删除成功" : "删除失败");
-            selectIds.clear();
+            // 删除失败时保留勾选，方便重试
+            if (ok) {
+                selectIds.clear();
+            }
             onRefresh();
         });
     }
@@ -90,7 +98,7 @@
                 })
                 .setOnViewClickListener((viewHolder, view, fragment) -> {
                     if (view.getId() == R.id.tv_confirm) {
-                        mViewModel.deleteOfflineDatas(new ArrayList<>(selectIds));
+                        deleteConfirmed();
                     }
                     fragment.dismiss();
                 })
@@ -119,6 +127,33 @@
         }
     }
 
+    /**
+     * 只保留仍在列表中的勾选。adapter 共用 selectIds，只能原地修改
+     *
+     * @param loadedList 最新加载的待上传数据
+     */
+    private void retainSelection(Collection<? extends OfflineDataBean> loadedList) {
+        if (selectIds.isEmpty()) {
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (OfflineDataBean offlineData : loadedList) {
+            loadedIds.add(offlineData.getId());
+        }
+        selectIds.retainAll(loadedIds);
+    }
+
+    /**
+     * 用户确认后执行删除，弹窗期间列表可能已刷新，需重新检查勾选
+     */
+    private void deleteConfirmed() {
+        if (selectIds.isEmpty()) {
+            ToastUtil.showCenterToast("选中的数据已不在列表中");
+            return;
+        }
+        mViewModel.deleteOfflineDatas(new ArrayList<>(selectIds));
+    }
+
     @Override
     protected void onRefreshView() {
         mViewModel.getNotUploadDataList(userId);
@@ -150,7 +185,11 @@
     @Override
     public void showEmptyUI(boolean isShow) {
         super.showEmptyUI(isShow);
-        if (isShow && adapter != null) adapter.notifyDataSetChanged();
+        if (isShow) {
+            // 列表为空，没有可勾选的数据
+            selectIds.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
